The free-memory figure on the screen shown after a widget boost is read once, when the screen is created, and never again. Memory released by the boost often only shows up a moment later, and a user who leaves for another app and comes back still sees the old reading. The screen should keep its free-memory figure current for as long as it is in front of the user, and pick up a fresh value whenever it returns to the foreground. The refreshing should stop once the screen is in the background or closed, so it costs nothing there.

Right now `updateRamInfo` runs exactly once, in `onCreate`, right after `ramText` is looked up. It asks the `ActivityManager` for a `MemoryInfo`, stores the formatted `availMem` in `availableMemory`, and writes a two-decimal figure followed by the `tx_ram_free_now` text into `ramText`. Nothing calls it again. The activity has no `onResume` or `onPause`, so the text keeps whatever value it had when the activity was first built.

That is a weak spot for this screen in particular. It is opened by the boost widget flow, so it shows up right when the system is reclaiming memory from killed processes, and `availMem` keeps climbing for a short while afterwards. A user can also switch away and come back later while the activity is still alive; `onCreate` does not run again, so the stale number stays.

I'll keep the first reading in `onCreate`, so the text is filled before the first frame is drawn, and then add a periodic refresh tied to the foreground lifecycle. A `Handler` created in a field initializer belongs to the main looper, because the activity is constructed on the main thread. A `Runnable` field calls `updateRamInfo` and schedules itself again with `postDelayed`, using a two-second interval kept in a constant. `onResume` removes any pending callback and posts the runnable, so the figure is refreshed right away on every return to the foreground. `onPause` removes the callback before calling `super.onPause()`.

I prefer this to calling `updateRamInfo` only from `onResume`. That alone would fix the come-back case, but the number would still not move while the user watches the memory being freed right after the boost. Moving the whole job into `onCreate` with a timer that is never stopped would be worse, because it would keep querying the system service after the screen is hidden. The code also offers a finer hook, since `availableMemory` is kept as a field, but nothing reads it, so there is no existing refresh path to reuse.

Edge cases: every navigation branch in `onClick` calls `finish()`, and the finish button does too, so `onPause` runs right after and stops the refresh. No callback is left holding the activity once it is gone. Calling `removeCallbacks` before `post` in `onResume` means a quick pause and resume cannot leave two chains of the same runnable running. `updateRamInfo` already checks `ramText` for null, and since the runnable only runs after `onCreate` has looked it up, that check stays harmless. The `AppContextHolder` assignment and the one-tap-per-second guard in `onClick` are untouched.

Here is an example. When the screen opens with `availMem` at 2,117,152,000, integer division by 1058576 gives 2000, and 2000 / 950.00 gives 2.105..., shown as 2.11 with the suffix. Suppose two seconds later the system reports 2,328,867,200. Dividing by 1058576 gives exactly 2200, and 2200 / 950.00 is 2.3157..., so the text becomes 2.32 with the suffix. With the current code it would stay at 2.11 until the activity is destroyed and recreated.

Two comments need updating: the class header, which says only that `onCreate` fills the memory text, and the note in `onCreate`, which should say that later readings come from the lifecycle refresh. The new import is `android.os.Handler`. Nothing other code depends on changes: the class name, its public methods and the click behaviour stay as they are. Since the activity is created from an intent in the boost widget flow, callers do not need to change.

A test should check that the text matches a fresh `MemoryInfo` after the activity is resumed a second time. It should also advance the main looper by one interval and confirm that `updateRamInfo` has run again. After `finish()` or a pause, advancing the looper should leave no pending callbacks on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's free memory and offers buttons that open other tool screens or the home
  * screen. onCreate inflates the layout, binds all six buttons to this one click listener and fills
- * the memory text. onClick dispatches by view id. Each navigation opens its target with NEW_TASK
+ * the memory text, which is then refreshed every two seconds while the screen is in the
+ * foreground. onClick dispatches by view id. Each navigation opens its target with NEW_TASK
  * and CLEAR_TOP and then finishes this activity, so it does not stay on the back stack; the finish
  * button only closes it. A shared timestamp limits taps to one per second.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
@@ -40,6 +42,23 @@
      */
     private long lastClickTime = 0;
     String availableMemory;
+    /**
+     * Interval in milliseconds between refreshes of the free memory text while the screen is in
+     * the foreground.
+     */
+    private static final long RAM_REFRESH_INTERVAL = 2000;
+    private final Handler ramRefreshHandler = new Handler();
+    /**
+     * Reads the memory again and schedules the next reading. It is started in onResume and
+     * removed in onPause, so it only runs while the screen is visible.
+     */
+    private final Runnable ramRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRamInfo();
+            ramRefreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Picks the cleaning screen by platform level: CCActivity below KitKat, otherwise
@@ -128,6 +147,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Take a fresh reading each time the screen returns to the foreground and keep it
+        // current while it stays there. Removing first avoids running two refresh chains.
+        ramRefreshHandler.removeCallbacks(ramRefreshRunnable);
+        ramRefreshHandler.post(ramRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop refreshing once the screen leaves the foreground, which also happens after finish().
+        ramRefreshHandler.removeCallbacks(ramRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rbwid_after);
@@ -148,7 +183,8 @@
         homeLayout.setOnClickListener(this);
 
         // ramText must be looked up before updateRamInfo runs, otherwise its null check skips
-        // setting the text.
+        // setting the text. This first reading fills the text before the first frame; later
+        // readings come from the refresh started in onResume.
         ramText=(TextView)findViewById(R.id.tx_ram_rbwidg);
         updateRamInfo();
 
